Every photo captured in the camera screen goes through the routine that decodes the JPEG bytes and stamps the caption text onto it. Today that routine decodes the frame, allocates a second bitmap of the same size, copies the whole photo into it, draws the text, and then throws the decoded frame away. For a full-resolution camera image this doubles the peak memory and adds a full-frame copy on every shot. Those are the conditions where out-of-memory failures and slow captures show up on low-end devices. The caption should be stamped without that extra full-size copy, and the output image should stay the same.

The caption path I care about is `decodeAndDrawText(byte[] data, String text)`. The camera screen calls it with the raw bytes of each capture and the text to stamp. It decodes the bytes with `BitmapFactory.decodeByteArray(data, 0, data.length)` and assigns the result to `decoded` and then to `bgBitmap`. It reads `w` and `h` from that bitmap and creates `dstBitmap` with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. It wraps `dstBitmap` in a `Canvas` and configures `tPaint` with white, size 55 and bold. Then it calls `canvas.drawBitmap(bgBitmap, 0.0F, 0.0F, tPaint)` to copy the photo over, draws the text line by line, recycles `bgBitmap`, and returns `dstBitmap`.

The decoded bitmap has only one purpose: it is pixels to copy into the new one. The copy exists because `decodeByteArray` without options returns an immutable bitmap, and a `Canvas` cannot be created over an immutable bitmap. So the routine pays for two full-frame ARGB_8888 allocations alive at once, plus a full-frame blit, just to get something writable.

Take a 4000×3000 capture. At four bytes per pixel, each bitmap is 48,000,000 bytes. Between `createBitmap` and `bgBitmap.recycle()`, both are alive, so the peak is about 96,000,000 bytes for a single photo. On top of that, every pixel goes through `drawBitmap` once before any text is drawn. This runs on every shot, so it is the one place in this class where the cost really matters.

My approach is to ask the decoder for a writable bitmap. `BitmapFactory.Options` has `inMutable` and `inPreferredConfig`. Setting `inMutable = true` and `inPreferredConfig = Bitmap.Config.ARGB_8888` and passing the options to `decodeByteArray` gives a bitmap that a `Canvas` can wrap directly. The text is then drawn onto the decoded frame and that same bitmap is returned. In the 4000×3000 case the peak drops to one 48,000,000-byte bitmap, and the full-frame `drawBitmap` disappears. `BitmapFactory` is already imported, so no new import is needed.

I request ARGB_8888 explicitly and do not rely on the default. The current result is always ARGB_8888 because `dstBitmap` is created with that config. Pinning the decode config keeps the returned bitmap's config the same as today. That matters downstream, where the result is probably compressed to JPEG by the save path.

The decoder may not honour the request. `getConfig()` can report something other than ARGB_8888 for unusual sources, and the bitmap might come back immutable. For that case I check `decoded.isMutable()` and `decoded.getConfig() != Bitmap.Config.ARGB_8888`. If either fails, I hand the decoded bitmap to `drawTextOnBitmap(decoded, text)`. That method already does exactly what `decodeAndDrawText` does today: it creates an ARGB_8888 copy, draws the same white bold 55-size text starting at x 20 and y 55, recycles its input, and returns the copy. The fallback therefore reproduces the present behaviour exactly. Only the common case gets the cheaper path. Reusing the sibling method also avoids keeping a second copy of the copy-then-draw logic inside `decodeAndDrawText`.

Next is the recycle at the end of `decodeAndDrawText`. Today it calls `bgBitmap.recycle()` because `bgBitmap` is the discarded decode. Once the text is drawn in place, the decoded bitmap is the one returned. Recycling it would hand the caller a dead bitmap, so that `recycle()` block has to go. `return dstBitmap;` stays, with `dstBitmap` now assigned from `decoded`. The local `bgBitmap` and the `w`/`h` reads have no remaining purpose, so they go too. So does the `drawBitmap` block just before the `if (text.contains("\n"))` check, because there is nothing left to copy.

I considered a similar in-place path in `drawTextOnBitmap` for callers that pass a mutable bitmap, and I am leaving that method alone. Its contract is visible in its lines: it takes ownership of `bgBitmap`, recycles it, and returns a distinct new bitmap. The Bluetooth flow passes a bitmap into it and keeps working with the returned one. Returning the same object unrecycled would change what those callers get. Any caller that later recycles its original reference would then destroy the result. `decodeAndDrawText` has no such problem, because the decoded bitmap never escapes it today.

I also considered `Bitmap.copy(Bitmap.Config.ARGB_8888, true)` in place of `createBitmap` plus `drawBitmap`. That still allocates the second full-size frame, so it does not address the real cost. Decoding mutable is the only option that avoids the second allocation altogether.

The pixels in the output should match what the current code produces. For an opaque JPEG, drawing the photo onto a fresh transparent bitmap with the default source-over mode reproduces the source pixels exactly. Drawing the text directly onto the decoded pixels therefore gives the same image as drawing it onto the copy. The paint setup, the starting `xPos` of 20 and `yPos` of 55, the split on `"\n"`, and the per-line advance by `tPaint.getTextSize()` are all untouched.

Take a text of `"A\nB"`. Today, "A" is drawn at (20, 55) and "B" at (20, 110) onto the copy. Afterwards, the same two lines land at the same coordinates onto the decoded frame itself. Take a single-line text `"X"`. It goes through the `else` branch at (20, 55) in both versions.

The null case keeps its behaviour. If `decodeByteArray` returns `null` for undecodable bytes, the method still returns `null` before anything else happens. The decode options are created in the file's usual guarded style and set before decoding. When the decoder does honour the request, nothing else in the method depends on which branch is taken.

Callers see one difference. Previously the returned bitmap was always freshly allocated by `createBitmap`. Now, in the common case, it is the decoded bitmap. Its dimensions, config and pixel contents are the same. The camera screen only assigns the result and goes on to use it, so that should be invisible. I would still check that nothing there probably assumes a particular density on the returned bitmap.

A test should pin down four things. First, encoded JPEG bytes of a known size come back as a mutable ARGB_8888 bitmap of the same width and height, with the caption pixels changed at the expected start position. Second, undecodable bytes still yield `null`. Third, the returned bitmap is not recycled. Fourth, a multi-line caption still advances by exactly the text size per line. Comparing the output against `drawTextOnBitmap` on an equivalent decoded immutable bitmap gives a direct pixel-for-pixel check of equivalence between the fast path and the old one.

@@ -114,18 +114,30 @@
     }
 
     public static Bitmap decodeAndDrawText(byte[] data, String text) {
-        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Decode straight into a mutable ARGB_8888 bitmap so the text is drawn on the decoded
+        // frame itself, instead of on a second full-size bitmap that the photo is copied into
+        BitmapFactory.Options options = Integer.parseInt("0") != 0 ? null : new BitmapFactory.Options();
+        if (Integer.parseInt("0") == 0) {
+            options.inMutable = true;
+        }
+
+        if (Integer.parseInt("0") == 0) {
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (decoded == null) {
             return null;
+        }
+        if (!decoded.isMutable() || decoded.getConfig() != Bitmap.Config.ARGB_8888) {
+            // The decoder did not honour the request: copy onto a new bitmap as drawTextOnBitmap does
+            return drawTextOnBitmap(decoded, text);
         }
         int textSize = Integer.parseInt("0") != 0 ? 0 : 55;
         int xPos = Integer.parseInt("0") != 0 ? 1 : 20;
         int yPos = Integer.parseInt("0") != 0 ? 1 : 55;
-        Bitmap bgBitmap = Integer.parseInt("0") != 0 ? null : decoded;
-        int w = Integer.parseInt("0") != 0 ? 1 : bgBitmap.getWidth();
-        int h = Integer.parseInt("0") != 0 ? 1 : bgBitmap.getHeight();
         Paint tPaint = Integer.parseInt("0") != 0 ? null : new Paint();
-        Bitmap dstBitmap = Integer.parseInt("0") != 0 ? null : Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap dstBitmap = Integer.parseInt("0") != 0 ? null : decoded;
         Canvas canvas = Integer.parseInt("0") != 0 ? null : new Canvas(dstBitmap);
         if (Integer.parseInt("0") == 0) {
             tPaint.setColor(-1);
@@ -137,10 +149,6 @@
 
         if (Integer.parseInt("0") == 0) {
             tPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-        }
-
-        if (Integer.parseInt("0") == 0) {
-            canvas.drawBitmap(bgBitmap, 0.0F, 0.0F, tPaint);
         }
 
         if (text.contains("\n")) {
@@ -159,10 +167,6 @@
             }
         } else {
             canvas.drawText(text, (float)xPos, (float)yPos, tPaint);
-        }
-
-        if (bgBitmap != null) {
-            bgBitmap.recycle();
         }
 
         return dstBitmap;
